LiteStroke accepts stroke widths that cannot be drawn. Passing NaN or an infinite width to the width constructor silently builds a broken stroke. Serialisation has two gaps. A width left over from an earlier save is written again after the stroke has been replaced by one that is not a BasicStroke. A corrupted saved width either builds a broken stroke or fails with an unchecked exception. Creating a stroke should reject any width that is not a finite number of zero or more, with an IllegalArgumentException. Negative widths are already refused, but the message will now differ. Saving should never write a stale or unusable width, and reading a bad width should fail as an invalid stream.

The width constructor hands its argument straight to new BasicStroke(width). BasicStroke only refuses widths below zero, with an IllegalArgumentException saying "negative width". A NaN fails that comparison, and positive infinity passes it. Both therefore produce a stroke object whose line width cannot be rendered. The brush tool builds its stroke from a user-entered double cast to float, so these values are reachable through ordinary input. A negative entry is already refused, but a NaN or an overflowing value ends up as an attribute in the graph. The failure then shows up much later, at paint time, far from where the value came in.

Serialisation has a related weakness that is easier to miss. The stroke itself is transient, and only the float width is written. The -1 sentinel marks "no width". writeObject only assigns width when the current value is a BasicStroke and never resets it otherwise. Take a LiteStroke holding a BasicStroke of width 3. After one write, width is 3. If replaceWith then gives it a stroke that is not a BasicStroke, or a null, the next write still stores 3. Reading it back yields a three-pixel BasicStroke instead of null, and null is what the comment in readObject promises for strokes that are not basic.

On the reading side, readObject trusts whatever width the stream holds, as long as it is not exactly -1. A stored -5 reaches new BasicStroke(-5f). That throws an IllegalArgumentException out of deserialisation, which is an unchecked exception and not the IOException family that callers of readObject expect to handle. A stored NaN goes through without complaint and rebuilds the same broken stroke the constructor lets through. A stream that was written by the current writeObject, but from a BasicStroke whose width was already NaN, would fail in exactly that way.

All three problems share one question: is this float usable as a BasicStroke width? I want one private static predicate that answers it and that every path consults. It accepts a width only if it is not NaN, not infinite and at least zero. Zero stays legal because BasicStroke treats it as the thinnest line the device can draw. Negative zero compares as greater than or equal to zero, so it is accepted as well, just as BasicStroke accepts it. The predicate uses Float.isNaN and Float.isInfinite, not a single finiteness helper, so it works on older runtimes too. It also rules out the -1 sentinel naturally, which keeps the reading logic simple.

In the constructor, an invalid width now throws an IllegalArgumentException whose message contains the offending value. I could have left negative widths to BasicStroke and only checked for NaN and infinity. That would give two different messages for what is really one mistake. A caller passing a negative width still gets the same exception type as today, and only the text changes. Valid widths, including the default of 1 the brush tool falls back to, behave exactly as before. The Javadoc gains a throws line so the contract is stated where callers look.

For writing, the fix is to start every write from width=-1 and only then consider the current value. This removes the stale-width case entirely. Each write reflects only the stroke held at that moment, and the "width is set just before writing" comment becomes true without conditions. There is also the case where the current value is a BasicStroke with an unusable width, which BasicStroke itself allows for NaN and infinity. I considered throwing from writeObject there. That would make one bad stroke abort the serialisation of a whole graph. I prefer to write -1 so the attribute reads back as null. That is how strokes that are not basic are already degraded, and install already treats a null value as "leave the current stroke alone". The comment in writeObject says this explicitly.

For reading, the order becomes: defaultReadObject, return early when width is -1, throw java.io.InvalidObjectException when the width fails the predicate, and otherwise build the BasicStroke. InvalidObjectException is the standard signal for a stream whose contents violate the class invariants. It is an IOException, so it travels along the path readObject already declares. This requires importing it. I do not assign value in the early-return branch. Deserialisation does not run the field initialisers of a serialisable class, so the transient field is already null there. That is the current behaviour and it stays unchanged.

I also rejected adding more fields to carry dash patterns, caps and joins. That would be a real improvement to fidelity, but it changes the stored format that saved drawings rely on. It is also not an invalid-input problem. The stored form here stays a single float with -1 as the sentinel, and every stream that could be read before and held a usable width reads back the same.

The comments need to follow the new behaviour. The Javadoc of the width field now states the sentinel and the valid range. The comment in readObject says that a width of -1 covers both strokes that are not basic and basic strokes whose width could not be stored. The comment after the width computation in writeObject now says the field is reset first.

Some worked values. new LiteStroke(Float.NaN) currently returns an object holding a NaN-width BasicStroke. Afterwards it throws IllegalArgumentException with "invalid stroke width: NaN". new LiteStroke(2.5f) gives a 2.5 BasicStroke in both cases. A stream whose width field is -5 currently escapes readObject as IllegalArgumentException("negative width"). Afterwards it raises InvalidObjectException with "invalid serialised stroke width: -5.0". The replaced-stroke scenario above currently reads back as BasicStroke(3) and afterwards reads back as null.

Tests should pin several things. The constructor should reject NaN, positive infinity, negative infinity and -1, and accept 0 and 1. A round trip of a BasicStroke width should survive. A round trip after replaceWith with a stroke that is not a BasicStroke should read back as a null stroke, which can be observed through install leaving the graphics stroke untouched. A stream carrying a NaN or negative width, built by writing an instance whose width field is forced by reflection, should fail with InvalidObjectException. A BasicStroke constructed directly with NaN and wrapped through the Stroke constructor should serialise without error and read back as null.

Callers see two differences, and both are intended. The width constructor now refuses NaN and infinite widths, and its message for negative widths differs from the one BasicStroke produced. Deserialising a bad width now reports InvalidObjectException instead of an unchecked exception or a silent broken stroke.

@@ -4,6 +4,7 @@
 import java.awt.Graphics2D;
 import java.awt.Stroke;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -22,13 +23,18 @@
 
     /**
      * The width for simple strokes (serialisation only).
+     * -1 means that no width is stored ; any other stored value
+     * must be a finite number greater than or equal to zero.
      */
     private float width=-1;
 
 	/**
 	 * Creates a LiteStroke.
+	 * @throws IllegalArgumentException if width is NaN, infinite or negative
 	 */
 	public LiteStroke(float width) {
+		if (!isValidWidth(width))
+			throw new IllegalArgumentException("invalid stroke width: "+width);
 		value = new BasicStroke(width);
 	}
 
@@ -84,15 +90,29 @@
     //
     // serialisation protocol for LiteStroke
     //
+    /**
+     * Tells whether a line width can be used for a BasicStroke :
+     * it must be a finite number greater than or equal to zero.
+     */
+    private static boolean isValidWidth(float w) {
+        return !Float.isNaN(w) && !Float.isInfinite(w) && w>=0;
+    }
+
     private void readObject(ObjectInputStream in)
          throws IOException, ClassNotFoundException {
-        // Width -1 means none was written, so a stroke that was not a BasicStroke deserializes as
-        // null.
+        // Width -1 means none was written, so a stroke that was not a BasicStroke, or a
+        // BasicStroke whose width could not be stored, deserializes as null.
         in.defaultReadObject();
 
-        // If a width was serialised, use a simple stroke with the given width
-        if(width!=-1)
-            value=new BasicStroke(width);
+        if(width==-1)
+            return;
+
+        // Any other width must be usable, otherwise the stream is corrupted
+        if(!isValidWidth(width))
+            throw new InvalidObjectException("invalid serialised stroke width: "+width);
+
+        // A width was serialised, use a simple stroke with the given width
+        value=new BasicStroke(width);
     }
 
     public void replaceWith(LiteStroke other) {
@@ -108,10 +128,17 @@
 
     private void writeObject(ObjectOutputStream out)
          throws IOException {
-        //calculate serializable dimension
-        if(value!=null && (value instanceof BasicStroke))
-            width=((BasicStroke)value).getLineWidth();
-        // width is set just before writing, so it reflects the current BasicStroke line width.
+        //calculate serializable dimension, starting from "no width"
+        width=-1;
+        if(value!=null && (value instanceof BasicStroke)) {
+            float w=((BasicStroke)value).getLineWidth();
+            // A NaN or infinite width could not be rebuilt on reading,
+            // so such a stroke is written as "no width".
+            if(isValidWidth(w))
+                width=w;
+        }
+        // width is reset just before writing, so it never keeps a value from an earlier write
+        // and only reflects the current BasicStroke line width.
         out.defaultWriteObject();
     }
 }
